The factory builds one of three components, and the chosen kind decides which provider types the build step later casts to. Nothing checks those types when the factory is built. A caller that passes the wrong kind number, or the wrong provider in a slot, gets a working-looking factory. It only fails with a bare ClassCastException on the first get, which may be far from where the mistake was made. Construction should reject a provider set that cannot work for the given kind, with a message naming the kind, the slot and the expected type. The meaning of the kind numbers should also be spelled out in code rather than only in a comment.

There are two constructors. The first hard-codes kind 0, and its parameter types mostly guarantee what the kind 0 branch of get needs. The second takes the kind as a plain int with loosely typed providers and stores everything as given. Its doc comment admits the cost: a mismatch surfaces only at get as a ClassCastException. Callers building a kind 2 factory through that constructor get no help from the compiler, because both ApplicationInfoSource and an InstanceProvider fit the Provider2 slot. The factory is usually handed to a graph and resolved later, so the exception appears at some distant get call with no hint of which slot or which kind is wrong.

Not every cast in get can be checked early. Kind 1 only casts the values the providers produce, and those values do not exist until get runs. Kinds 0 and 2 are different. Kind 0 casts firstProvider itself to ContextSource and fourthProvider itself to ServiceBinding. The default branch, which covers kind 2 and every other value, casts firstProvider to ApplicationInfoSource and thirdProvider to ContextSource. These are facts about the provider objects themselves, so they can be checked the moment the fields are assigned.

My plan is a private checkProviders method that switches on kind the same way get does. For kind 0 it requires the ContextSource and ServiceBinding slots. For kind 1 it checks nothing. For the default case it requires ApplicationInfoSource in the first slot and ContextSource in the third. A small helper throws an IllegalArgumentException naming the kind, the slot, the expected type and the actual class, or "null" when the slot holds null. Both constructors call it after assigning the fields. The first constructor's parameters already make its first slot safe, but its serviceBinding parameter is only a Provider2, and get still casts it to ServiceBinding. Checking there too keeps the two entry points consistent.

I also considered replacing the int constructor with typed static factory methods, one per kind, so the compiler enforces the types. That fits the problem better in principle. But the callers already use the int constructor, and a typed method for kind 2 would have to hand a ContextSource to the Supplier-typed third parameter. I would have to confirm that ContextSource is in fact a Supplier before relying on it. Checking inside the constructor needs no such assumptions: instanceof on the LazyValue fields compiles for every type that get already casts those fields to. So every existing call keeps its shape.

The kind numbers get names as well: KIND_REQUEST for 0, KIND_TASK_RUNNER for 1 and KIND_APP_INFO for 2. The case labels in get and in the new check use them, so the two switches visibly agree. The doc comment on the constant for 2 says that any other value selects the same branch. That keeps today's fall-through to the default branch for kinds like 7 or -1, and the check treats those kinds exactly as get does. The second constructor's doc comment no longer holds and must say that slot types are checked at construction, while provided values are still only cast in get.

An example. Suppose the second constructor gets kind 2, an InstanceProvider as the first provider and a ContextSource as the third. Today construction succeeds and the first get throws ClassCastException where it casts to ApplicationInfoSource. With the check, construction throws IllegalArgumentException with "kind 2 needs firstProvider of type ApplicationInfoSource, got" followed by the provider's class name. Now suppose kind 1 with InstanceProvider.createNullable(null) as the first provider. The check has nothing to inspect for kind 1, so the factory builds as before, and get still returns a ContextTaskRunner holding a null context.

Some behaviour does change, and a caller can notice it. A null provider in a checked slot of a kind 0 or kind 2 factory used to throw a NullPointerException at get. It now throws IllegalArgumentException at construction. One case stays lazy: kind 0 reaches through the ServiceBinding's module and casts it to ServiceModule. That field belongs to the binding, and I do not want to assume it is settled when the factory is constructed, so that cast stays in get. The existing test call for kind 2 passes a fresh ApplicationInfoSource first, and its third argument is probably a ContextSource. The kind 0 test passes a ContextSource and a binding that is probably a ServiceBinding. So those calls should construct exactly as before.

A test should pin down several cases. A kind 2 factory with a wrong first slot must throw IllegalArgumentException at construction, with the slot name in the message. The same holds for a wrong third slot, and for a null in a checked slot. A kind 0 factory built through the int constructor with a non-ContextSource first provider must be rejected. An unknown kind such as 5 must be checked like kind 2. Kind 1 must still accept any providers. The three existing success cases must still return the same component types.

@@ -16,6 +16,15 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentFactory implements Supplier {
+    /** Kind that builds a RequestComponent. */
+    public static final int KIND_REQUEST = 0;
+
+    /** Kind that builds a ContextTaskRunner. */
+    public static final int KIND_TASK_RUNNER = 1;
+
+    /** Kind that builds an AppInfoComponent; any kind other than the two above selects it too. */
+    public static final int KIND_APP_INFO = 2;
+
     /**
      * 0 builds a RequestComponent, 1 a ContextTaskRunner, and any other value an AppInfoComponent.
      */
@@ -30,16 +39,18 @@
     public final LazyValue secondProvider;
 
     public ComponentFactory(ContextSource contextSource, SessionConfigSource configSource, SessionStateSource stateSource, Provider2 serviceBinding) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.firstProvider = contextSource;
         this.secondProvider = configSource;
         this.thirdProvider = stateSource;
         this.fourthProvider = serviceBinding;
+        checkProviders();
     }
 
     /**
-     * Providers are stored as given; get casts them per kind, so a mismatch surfaces only at get
-     * as a ClassCastException.
+     * Providers are stored as given. Every provider that get casts itself is checked against the
+     * kind here and a mismatch throws IllegalArgumentException; the values they provide are still
+     * only cast in get.
      */
     public ComponentFactory(Provider2 firstProvider, Provider2 secondProvider, Supplier thirdProvider, Provider2 fourthProvider, int kind) {
         this.kind = kind;
@@ -47,12 +58,13 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        checkProviders();
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
                 Context context = ((ContextSource) this.firstProvider).getContext();
                 SessionConfig sessionConfig = (SessionConfig) this.secondProvider.get();
                 SessionState sessionState = (SessionState) this.thirdProvider.get();
@@ -68,7 +80,7 @@
                 // Each RequestComponent gets a freshly built DispatchConfig.
                 DispatchConfig dispatchConfig = new DispatchConfig();
                 return new RequestComponent(context, sessionConfig, sessionState, serviceWrapper, primary, dispatchConfig);
-            case 1:
+            case KIND_TASK_RUNNER:
                 Context taskContext = (Context) this.firstProvider.get();
                 Executor executor = (Executor) this.secondProvider.get();
                 EventTracker eventTracker = (EventTracker) this.thirdProvider.get();
@@ -84,4 +96,30 @@
                 return new AppInfoComponent(applicationInfo, packageInfo, infoContext, packageFlags);
         }
     }
+
+    /**
+     * Checks that each provider the kind's branch of get casts itself has the type that branch
+     * needs. Kind 1 only casts provided values, which cannot be checked before get.
+     */
+    private void checkProviders() {
+        switch (this.kind) {
+            case KIND_REQUEST:
+                requireProvider(this.firstProvider instanceof ContextSource, "firstProvider", "ContextSource", this.firstProvider);
+                requireProvider(this.fourthProvider instanceof ServiceBinding, "fourthProvider", "ServiceBinding", this.fourthProvider);
+                break;
+            case KIND_TASK_RUNNER:
+                break;
+            default:
+                requireProvider(this.firstProvider instanceof ApplicationInfoSource, "firstProvider", "ApplicationInfoSource", this.firstProvider);
+                requireProvider(this.thirdProvider instanceof ContextSource, "thirdProvider", "ContextSource", this.thirdProvider);
+                break;
+        }
+    }
+
+    private void requireProvider(boolean matches, String slot, String expectedType, LazyValue provider) {
+        if (!matches) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + slot + " of type " + expectedType + ", got " + actual);
+        }
+    }
 }
